Once any code calls setCREATOR on the review option bean, the creator the class ships with is lost for good. The original instance is anonymous and nothing else holds it, so a test or a temporary override cannot put it back, and a null passed in leaves the class with no creator at all. Please keep the built-in creator reachable, make it possible to restore it and to limit an override to a single block of work, and make passing null restore the default rather than clear it. Parcelling and the bean's lists must behave exactly as they do now.

The bean groups three server lists, tagList, optionList and userSizeInfoList, on top of BaseRemoteBean and makes them Parcelable. The parcel constructor and writeToParcel stay in step by handling the three typed lists in the same order. That part works and I leave it alone. The weak spot is the static CREATOR. It is a public, non-final field set to an anonymous Parcelable.Creator, and setCREATOR simply assigns whatever it receives.

The consequence follows from those few lines. Nothing else in the class keeps a reference to the anonymous creator. After setCREATOR(custom), getCREATOR() returns custom, and no code path ever gets back the creator that calls new ReviewOptionRemoteBean(source). A test that swaps in a fake creator to watch unparcelling therefore leaks that fake into every later test in the same process. Production code that wants a temporary override has to copy the original creator into a local variable beforehand and hope nobody else has already replaced it.

Null is a sharper form of the same problem. setCREATOR(null) today stores null in CREATOR. Anything that later unparcels this type through the field, such as a Bundle or Intent extra, probably fails at that point with the platform's complaint about a missing CREATOR. The failure would show up far from the call that caused it.

My plan is to lift the anonymous creator into a public static final DEFAULT_CREATOR with the same createFromParcel and newArray bodies, and to initialise CREATOR from it. The default then stays reachable forever under a stable name. getDefaultCREATOR() and isDefaultCREATOR() give callers a readable way to fetch it or to check whether an override is active. resetCREATOR() restores it. setCREATOR(null) now means "back to default" instead of "no creator". That is the only behaviour a caller could notice, and the task asks for it explicitly. A non-null argument is stored exactly as before, so every call that is correct today is unaffected.

For a scoped override I add withCREATOR(creator, action). It remembers the current creator, installs the new one (null again meaning the default), runs the Runnable, and restores the previous creator in a finally block. Restoring the previous value rather than the default matters when calls nest. If an outer scope installed creator A and an inner scope installs B, the inner scope leaves A in place when it finishes, not the default. Restoring in finally means an exception thrown by the action cannot leave the override behind.

Another option the code suggests is making CREATOR final and dropping setCREATOR. That would match the usual Android convention of a public static final CREATOR. But setCREATOR and the mutable field are public, other code may depend on both, and a final field would break any such caller. Keeping the field assignable and adding a restorable default gives the same safety without taking anything away.

Threads need some care because the field is shared by the whole process. I mark CREATOR volatile so that a swap made on one thread is seen by threads that unparcel through the field, which the platform probably does by reading the static field reflectively. Volatile does not change how that read finds the field. I also put every assignment behind a private lock object: setCREATOR, and the whole of withCREATOR. Without the lock, a plain setCREATOR from another thread could land between the save and the restore of a scoped override and then be silently undone. With the lock, such a call waits until the scope ends. resetCREATOR goes through setCREATOR, so it takes the same lock.

Holding the lock while the action runs has a cost, and I write it into the documentation. Other threads still see the temporary creator while the action runs, because readers never take the lock. An action that blocks waiting for another thread which itself calls setCREATOR would deadlock. Re-entry from the same thread is fine because Java monitors are reentrant, so nesting withCREATOR or calling setCREATOR inside the action works. A setCREATOR made inside the action is undone when the scope ends, and the documentation says so too.

Two examples with concrete values. Today, after setCREATOR(fake) followed by setCREATOR(null), getCREATOR() returns null and the next unparcel of this type probably fails. After the change, the same two calls leave getCREATOR() returning DEFAULT_CREATOR, isDefaultCREATOR() is true, and unparcelling builds a bean through the parcel constructor exactly as before. Second example: with no prior override, withCREATOR(fake, action) makes getCREATOR() return fake inside action. Afterwards getCREATOR() == DEFAULT_CREATOR again, even when action throws a RuntimeException, which still propagates to the caller.

Nothing else in the class needs to change. The parcel constructor uses the element CREATORs of ReviewTagBean, ReviewOptionModel and ReviewUserSizeInfoModel, never this class's own field. writeToParcel writes the three lists in the same order, so the byte layout is identical. Code that reads the bean, such as the mapper that copies the tag, option and user size lists into the model, calls only the list getters and is untouched. The field comment and the header comment both describe the swap behaviour, and I bring them up to date so they stay true.

A test should check the following. DEFAULT_CREATOR round-trips a bean with all three lists set and with all three null. getCREATOR() returns DEFAULT_CREATOR on a fresh class. setCREATOR(null) and resetCREATOR() both bring it back after an override. withCREATOR restores the previous creator after normal completion, after an exception, and across two nested scopes. It is also worth asserting that DEFAULT_CREATOR.newArray(3) returns an array of length 3, so the lifted creator keeps its original contract.

@@ -3,7 +3,9 @@
  * BaseRemoteBean and makes them Parcelable. After the superclass data, the three lists are written
  * and read in a fixed order: tagList, then optionList, then userSizeInfoList. Each list is rebuilt
  * with its element type's own CREATOR. The static CREATOR can be swapped at runtime through
- * setCREATOR, which changes how every later caller builds instances.
+ * setCREATOR, which changes how every later caller builds instances. The built-in creator stays
+ * reachable as DEFAULT_CREATOR; it can be restored at any time with resetCREATOR, and withCREATOR
+ * limits a replacement to a single block of work.
  */
 package com.selritix.jollychic.data.entity.account.review;
 
@@ -23,10 +25,10 @@
 public class ReviewOptionRemoteBean extends BaseRemoteBean {
 
     /**
-     * This field is not final, so setCREATOR can replace it. getCREATOR and any direct use of
-     * CREATOR see whichever creator was assigned most recently.
+     * The creator this class ships with. It always builds instances through the Parcel
+     * constructor and is what resetCREATOR and setCREATOR(null) bring back.
      */
-    public static Parcelable.Creator<ReviewOptionRemoteBean> CREATOR = new Parcelable.Creator<ReviewOptionRemoteBean>() {
+    public static final Parcelable.Creator<ReviewOptionRemoteBean> DEFAULT_CREATOR = new Parcelable.Creator<ReviewOptionRemoteBean>() {
         @Override
         public ReviewOptionRemoteBean createFromParcel(Parcel source) {
             return new ReviewOptionRemoteBean(source);
@@ -37,6 +39,16 @@
             return new ReviewOptionRemoteBean[size];
         }
     };
+
+    /** Guards every replacement of CREATOR so that scoped replacements restore in order. */
+    private static final Object CREATOR_LOCK = new Object();
+
+    /**
+     * This field is not final, so setCREATOR can replace it. getCREATOR and any direct use of
+     * CREATOR see whichever creator was assigned most recently. It is volatile so that a
+     * replacement made on one thread is seen by readers on other threads.
+     */
+    public static volatile Parcelable.Creator<ReviewOptionRemoteBean> CREATOR = DEFAULT_CREATOR;
 
     /**
      * Each list may be null, both after JSON parsing and after unparcelling, because
@@ -97,11 +109,51 @@
         return CREATOR;
     }
 
+    public static Parcelable.Creator<ReviewOptionRemoteBean> getDefaultCREATOR() {
+        return DEFAULT_CREATOR;
+    }
+
     /**
-     * Replaces the shared static creator for all instances, not just one object.
+     * Tells whether the shared creator is still the built-in one.
+     */
+    public static boolean isDefaultCREATOR() {
+        return CREATOR == DEFAULT_CREATOR;
+    }
+
+    /**
+     * Replaces the shared static creator for all instances, not just one object. Passing null
+     * restores DEFAULT_CREATOR instead of leaving the class without a creator.
      */
     public static void setCREATOR(Parcelable.Creator<ReviewOptionRemoteBean> creator) {
-        CREATOR = creator;
+        synchronized (CREATOR_LOCK) {
+            CREATOR = creator != null ? creator : DEFAULT_CREATOR;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_CREATOR as the shared creator.
+     */
+    public static void resetCREATOR() {
+        setCREATOR(null);
+    }
+
+    /**
+     * Installs creator (null meaning DEFAULT_CREATOR) while action runs, then restores whichever
+     * creator was in place before, even if action throws. Other threads see the temporary
+     * creator while action runs, and their calls to setCREATOR wait until it ends, so action
+     * must not block on a thread that calls setCREATOR. Any setCREATOR made inside action is
+     * undone when it ends.
+     */
+    public static void withCREATOR(Parcelable.Creator<ReviewOptionRemoteBean> creator, Runnable action) {
+        synchronized (CREATOR_LOCK) {
+            Parcelable.Creator<ReviewOptionRemoteBean> previous = CREATOR;
+            CREATOR = creator != null ? creator : DEFAULT_CREATOR;
+            try {
+                action.run();
+            } finally {
+                CREATOR = previous;
+            }
+        }
     }
 
 }
